The album grid gives no clue when its data is wrong. The total on the summary cell is added up when the adapter is built, so it can drift from the album list without a trace. A missing cover, or an album without an image, ends in a bare null pointer failure that does not say which cell was being filled. Please make these situations diagnosable from the device log, along with what the grid was built from. Keep the log quiet during scrolling and leave album names out of it. What the grid displays and how it fails must stay as they are.

The adapter adds each album's index into totalCount inside the constructor loop, and the summary cell later formats that stored number as its count. The albums field is a public reference to the list the caller passed in, so the list can grow or shrink after construction while the number on the cell stays put. Nothing records that the two have parted, and a wrong total on screen looks just like a correct one.

The other blind spot is the thumbnails. The summary cell loads cover.bucketId and an album cell loads album.image.bucketId, both without any check. If cover or image is null, a null pointer exception comes out of the bind. The stack trace points at a line, but for an album cell it does not tell which of many albums was at fault, and that is the fact needed to trace the bad data back to its source.

I want three kinds of message. A debug line at the end of the constructor states the number of albums, the total and whether a cover is present. A warning appears when the summary cell is bound with a total the list no longer adds up to. An error line goes out just before a thumbnail load that is bound to fail. The platform Log class is enough, with one tag for the adapter and its holder.

The tempting alternative is to repair the conditions instead: recompute the total on each bind, or skip the load when the image is null. Either would change what the user sees or hide a failure, and a caller may treat totalCount as a snapshot. So the cell keeps showing the stored total, and the null cases still throw exactly where they throw now. The log only explains them.

Take two albums with index 3 and 5. The constructor gives a totalCount of 8 and today says nothing; now it logs 2 albums, total count 8 and the state of the cover. If an album with index 4 is then added to the same list and the summary cell is bound again, the cell shows 8 both before and after this work. The difference is a warning that it shows 8 but the 3 albums now add up to 12.

Summary cells can be bound repeatedly as the grid scrolls, so a plain comparison would print the same warning again and again. I keep the last sum compared in reportedTotal and warn only when the current sum differs both from totalCount and from that value. It has to start at totalCount, not at zero: otherwise a list emptied after construction but before the first summary bind, whose sum is 0, would not be reported. The extra pass over the list happens only when the summary cell is bound, and an album list is probably short.

The check must not introduce a failure of its own. A null entry added to the list later does not disturb the summary cell today, so the new sum skips null entries instead of reading index from them. The loop does assume the list is not altered from another thread during a bind, which is probably true since adapter data normally belongs to the main thread. For an album without an image I log the cell position from getLayoutPosition and the formatted count. I leave the album name out, because it is the user's own wording and the position is enough to find the entry.

PhotoGalleryFragment builds the adapter from its groups and a cover image and then sets the listener, and none of that has to change. A test that captures the log should pin down four things: the constructor line for counts 3 and 5, one warning across two summary binds after the list grows to 12, a fresh warning when the sum moves to another mismatching value, and no warning for an untouched list. It should also check that a null cover and a null album image each log an error and still throw the null pointer exception.

@@ -9,6 +9,7 @@
 package jalrivia.ui;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +34,11 @@
 
 public final class AlbumAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "AlbumAdapter";
+
+    /** Sum last compared with totalCount, kept so that each mismatch is logged only once. */
+    private int reportedTotal;
+
     public final List<PhotoSelection> albums;
     public final PhotoImage cover;
     /**
@@ -50,6 +56,28 @@
         for (PhotoSelection album : albums) {
             totalCount += album.index;
         }
+        reportedTotal = totalCount;
+        Log.d(TAG, "Created with " + albums.size() + " albums, total count " + totalCount
+                + ", cover " + (cover == null ? "missing" : "present"));
+    }
+
+    /**
+     * Warns when the albums list no longer adds up to the total that the summary cell shows. The
+     * same sum is not reported twice in a row, so rebinding the cell does not flood the log.
+     */
+    private void logStaleTotal() {
+        int currentTotal = 0;
+        for (PhotoSelection album : albums) {
+            // An entry added later may be null, and this check must not make the cell fail.
+            if (album != null) {
+                currentTotal += album.index;
+            }
+        }
+        if (currentTotal != totalCount && currentTotal != reportedTotal) {
+            Log.w(TAG, "Summary cell shows " + totalCount + " but the " + albums.size()
+                    + " albums now add up to " + currentTotal);
+        }
+        reportedTotal = currentTotal;
     }
 
     @Override
@@ -76,6 +104,12 @@
             // Locale.US keeps the digits in ASCII form, whatever the device locale.
             String firstContentCount = String.format(Locale.US, "%d", totalCount);
             mHolder.countView.setText(firstContentCount);
+
+            logStaleTotal();
+            if (cover == null) {
+                // Logged first, because the load below reads the cover and fails without it.
+                Log.e(TAG, "Summary cell has no cover, its thumbnail cannot be loaded");
+            }
 
             ImageView imageView = mHolder.thumbnail;
             ImageLoader.with(imageView.getContext())
@@ -124,6 +158,12 @@
             String count = String.format(Locale.US, "%d", album.index);
             countView.setText(count);
 
+            if (album.image == null) {
+                // Logged first, because the load below reads the image and fails without it.
+                Log.e(TAG, "Album in cell " + getLayoutPosition() + " with count " + count
+                        + " has no image, its thumbnail cannot be loaded");
+            }
+
             ImageView imageView = thumbnail;
             ImageLoader.with(imageView.getContext())
                     .load(album.image.bucketId)
